On the newer warmer remote, the plus and minus buttons send exactly one command per press, however long the button is held. Moving the setting by several steps means tapping the same button again and again, which is tedious. Holding either button should keep sending its command at a steady, moderate pace, and stop as soon as the button is released, the finger slides off, another button is used or the screen goes to the background. A short tap must still send one command. Other buttons, and the older four-button remote, must behave as they do today.

In version 2 the remote registers every button in the same way, with a click listener and nothing else. A click listener fires once, on release, so the length of the press carries no information. For a button that opens the device or changes its mode that is right. For bt_1 and bt_2, which send NewHotCommand.ADD and NewHotCommand.REDUCE, it means that a change of several steps costs the same number of taps.

Take a concrete press. A user holds bt_1 for 1.5 seconds, hoping to climb a few steps. Under the present registration there is no long-click listener, so the platform treats this as an ordinary click, and one ADD goes out when the finger lifts. A tap of a tenth of a second also gives one ADD. The two gestures are indistinguishable to this screen.

I want the hold to mean something. A long-click listener on the two step buttons is the natural trigger, because the platform already decides when a press has become a hold and uses the user's configured threshold. With a threshold of half a second and an interval of 400 ms, the same 1.5 second press sends ADD at about 0.5, 0.9 and 1.3 seconds, so three steps. The short tap never reaches the threshold and still sends one on release.

The long-click handler returns true. That matters, because it tells the platform that the press is consumed, and the release then produces no click. If it returned false, each hold would end with an extra step after the finger had gone, which is exactly the overshoot that makes such controls annoying. The first command of a hold now goes out at the threshold and not at release, and that is a visible difference, but it belongs to the feature.

For the sending itself I reuse onClick with the held button as its argument. The mapping from button id to command already lives there, split by version, and a second copy of ADD and REDUCE in the repeat code could drift from it. It also means that whatever the superclass does on a click happens for each repeated step too. I expect that to be harmless, but it is worth checking. Calling performClick would work as well, yet it would also play the click sound on every step.

Only the version 2 branch of initListener may opt in. The comment in onClick states the trap plainly: bt2 sends REDUCE in version 2 but OldHotCommand.TIMING otherwise. If I attached the hold behaviour next to the shared bt_2 registration, holding the timer button on the four-button remote would fire the timer command repeatedly. Placing both calls beside the bt_1 registration, inside the version check, leaves a held bt2 on the older layout at one TIMING on release.

Stopping is the harder half. A touch listener that watches for ACTION_UP and ACTION_CANCEL ends the repeat immediately, and it returns false so the button still receives the event and ordinary taps keep working. I could rely only on checking isPressed when the next step is due, but then a user who lets go and presses again within 400 ms would be found pressed, and the old repeat would carry on into the new touch.

The pressed check is still needed as a second condition. When a finger slides off the button without lifting, no up event arrives, but the platform clears the pressed state, and the same happens when the window loses focus. Testing isPressed before each further step covers both. It also suits a hold that does not come from a finger: an accessibility action may invoke the long click without the button being pressed, and then exactly one step goes out and the sequence ends at the next check.

Two fingers on the remote deserve a thought. If someone holds bt_1 and taps the open button, continuing to send ADD right after the open-or-close command would be surprising. So onClick ends any running repeat when its argument is not the button being repeated. The repeated steps pass that same button, so they do not cancel themselves. If the second finger starts a hold on bt_2, starting always stops first, so there is only ever one sequence and never alternating ADD and REDUCE.

Leaving the screen is the last way out. Overriding onPause to stop the repeat removes the pending callback and drops the reference to the button, so nothing more is sent from a remote the user has left. The handler is bound to the main looper, which is where the click handling already runs, so the field holding the button needs no locking.

The interval is a judgement. Each further step is scheduled only after the previous onClick returns, so a slow send cannot pile up calls within this class. How long deviceHotSend takes, and whether it hands work to another thread, still has to be checked against a real device. At 400 ms the pace is easy to follow and leaves a gap between commands. A single named constant keeps it simple to adjust, and I see no reason to make it a user setting.

The remote is started from the main IR screen and is exercised by a test of the remotes. Neither needs to pass anything new. A test for this feature should set bt1 pressed in version 2, perform a long click, expect one ADD, then advance the looper by 400 ms and expect a second. Clearing the pressed state, clicking open, or pausing the activity should each prevent a third. It should also check that a plain click gives one command, and that bt2 in the older layout gains no repeat.

@@ -5,10 +5,14 @@
  * registers the same subset, so it must run after initUI. onClick turns each button id into a
  * command byte and sends it through the shared DeviceIRConditioner with deviceHotSend.
  * warmerVersion is the state that keeps these three steps in agreement.
+ * In version 2, holding bt1 (ADD) or bt2 (REDUCE) repeats its command until the button is let go.
  */
 package com.branoro.ai.appliances.ir.activitys;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,25 @@
 	DeviceIRConditioner deviceIRConditioner;
 	Button bt_1, bt_2, bt_3, bt_4, bt_5, bt_6,bt_open;
 	int warmerVersion;
+
+	// Pause between two commands while a step button is held down.
+	private static final long REPEAT_INTERVAL_MS = 400;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	// The step button whose command is being repeated, or null when nothing repeats.
+	private View repeatingButton;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The button is no longer pressed once the finger slides off it or the window loses
+			// focus, even though no touch-up event has arrived.
+			if (!repeatingButton.isPressed()) {
+				stopStepRepeat();
+				return;
+			}
+			onClick(repeatingButton);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -73,6 +96,9 @@
 			bt_open.setOnClickListener(this);
 			bt_5.setOnClickListener(this);
 			bt_1.setOnClickListener(this);
+			// Only here, because bt2 is the timer button in the four-button layout.
+			repeatWhileHeld(bt_1);
+			repeatWhileHeld(bt_2);
 		}else{
 			bt_open.setOnClickListener(this);
 			bt_4.setOnClickListener(this);
@@ -83,6 +109,10 @@
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
+		// Using any other button ends a running repeat.
+		if (arg0 != repeatingButton) {
+			stopStepRepeat();
+		}
 		// Button ids mean different commands in each layout. For example, bt2 sends
 		// NewHotCommand.REDUCE in version 2 but OldHotCommand.TIMING otherwise. This is why
 		// dispatch splits on the version first and on the id second.
@@ -153,4 +183,45 @@
 		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopStepRepeat();
+	}
+
+	// Makes a step button send its command repeatedly for as long as it is held down.
+	private void repeatWhileHeld(Button button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startStepRepeat(v);
+				// Consumed, so that letting go does not send one more step.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopStepRepeat();
+				}
+				// Never consumed, because the button needs the event for its normal click.
+				return false;
+			}
+		});
+	}
+
+	private void startStepRepeat(View button) {
+		stopStepRepeat();
+		repeatingButton = button;
+		onClick(button);
+		repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+	}
+
+	private void stopStepRepeat() {
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatingButton = null;
+	}
 }
